The gift and column list screen shows its entries under a plain heading, so a user has to scroll to the end to learn how many there are. Once a list has loaded, the heading should also give the number of entries in it, for free columns and for giftable items alike. With nothing to list, the heading should stay as it is.

Two places end the loading work in the same way today: the one that finishes the permission-filtered gift list and the one that finishes the free column response. Each builds a VariousCourseAdapter from a local list and hands it to id_rv_various_course. Both know the exact size of that list at this moment and neither passes it on, so the size never reaches the user. Nothing has to be fetched to fill the gap; the number only has to be written out where the list is attached.

I want both places to go through one private method that attaches the adapter and then extends the heading. Writing the count separately in each place would also work, but the two copies could drift in format or in how they treat an empty list. The method belongs to the activity, so the column callback can call it directly, and the remark about needing the qualified this goes away together with the constructor call it explains. The context given to the adapter is the activity in both cases, as before.

For the text, I append to id_tv_title_avc instead of setting a whole new string. The gift heading probably varies with how the screen is opened, and appending lets me leave its wording alone. This relies on the heading being set before the responses arrive and on each load finishing once, which is probably so for a single pass of requests but worth checking. If a refresh is ever introduced, the heading would have to be reset first, or a second number would follow the first.

Take a gift list that keeps three entries after filtering, under the heading 全部活动. Under the present lines the three entries go to the adapter and the heading remains 全部活动; under the new ones the same entries go to the adapter and the heading becomes 全部活动（3）. If entries were collected but filtering keeps none, the adapter still receives an empty list, and the heading stays 全部活动. I prefer that to a zero, because an empty result may also follow from a request that failed, and a zero would state more than the screen knows. For the same reason the number describes what is listed, not everything the user might be entitled to. In the column response, the else branch that hides the list never reaches the shared method, so no number appears there either.

A test should pin down the heading for a filtered gift list of several entries, for one where nothing survives the filter, and for a column response with entries, and should confirm that the adapter gets the same entries in the same order. MyAllCourseFragment opens this screen through an Intent, and it needs no change, since the number comes only from the loaded list.

@@ -278,8 +278,20 @@
                     list.add(otherExclusive.get(i));
                 }
             }
-            VariousCourseAdapter adapter = new VariousCourseAdapter(this, list);
-            id_rv_various_course.setAdapter(adapter);
+            showCourses(list);
+        }
+    }
+
+    /**
+     * Sets the adapter for the loaded entries and adds their number to the title, for example
+     * "全部活动" becomes "全部活动（3）". It appends to the title, so it must run only once per load.
+     */
+    private void showCourses(List<VipFreeList> list) {
+        VariousCourseAdapter adapter = new VariousCourseAdapter(this, list);
+        id_rv_various_course.setAdapter(adapter);
+        // An empty list can also come from a failed request, so no zero is shown for it.
+        if (!list.isEmpty()) {
+            id_tv_title_avc.append("（" + list.size() + "）");
         }
     }
 
@@ -328,10 +340,7 @@
                                         list.add(bean);
                                     }
 
-                                    // Uses the qualified this because a bare this here would be
-                                    // the anonymous subscriber, not the Context the adapter needs.
-                                    VariousCourseAdapter adapter = new VariousCourseAdapter(VariousCourseActivity.this, list);
-                                    id_rv_various_course.setAdapter(adapter);
+                                    showCourses(list);
                                 }
                             } else {
                                 id_rv_various_course.setVisibility(View.GONE);
